An empty grid block row records when the block was found to have no data, but it offers only the raw time. An empty block may gain data later, so anyone using the row must do their own arithmetic to decide whether the finding is still worth trusting. That goes wrong for a row whose time was never set.

Let a row say whether its time is known, how old the finding is at a given moment, and whether it exceeds a caller's limit. Unknown times count as outdated, and future times as brand new. Existing accessors and stored values stay unchanged.

The row keeps a single time, recept_time, and the only thing it does with it is hand it back through getReceptionTime or replace it through setReceptionTime. Its meaning is particular to this class: it is the moment at which a block turned out to have no record. That is a negative finding, and a negative finding ages. A block that was empty an hour ago may have data now, so the useful question is less what the time was and more whether the finding can still be relied on.

At present that question is left entirely to the caller. CONUSEmpties already compares an incoming time with getReceptionTime on an existing row, so code around this class does care about the order of these times. But that comparison only says which of two times is later. It does not say how long a block has been believed empty, and nothing on the row helps with that.

The trap is the default. The field comment says recept_time reads 0 on a fresh object, and getReceptionTime returns that 0 with no hint that it stands for nothing. Take a fresh row and a current time of 1600. A caller subtracting by hand gets an age of 1600, which looks like a real measurement. With a limit of 2000 that row would even pass as recent, although nobody ever noted when the block was found empty.

So I want three small questions answered by the row itself. hasReceptionTime says whether the time is usable, getAge gives the elapsed time at a moment the caller supplies, and isExpired compares that age with a limit. I treat 0 and anything below it as no time. The setter accepts any long without checking, so negative values can get in, and reading them as genuine moments would yield absurdly large ages. A separate boolean recording that the setter was called would be more literal, but a row loaded from storage with 0 in it goes through the setter too and would then look as if it had a real time.

For an unknown time getAge returns UNKNOWN_AGE, which is -1. Every real age is zero or more, so the two cannot be confused, and a named constant keeps callers from scattering the literal. Throwing is the other option, but a missing time is an ordinary state of this object, because the no-argument constructor produces it. isExpired has to check for that state explicitly, since -1 compared with a limit such as 600 would otherwise come out as not expired, the opposite of what is wanted. Without a known time there is no ground for trusting the finding, and the safe answer is to look again.

The moment is a parameter rather than a call to the system clock. The class never states the unit of recept_time, and I should not guess it by bringing in milliseconds. As long as now, max_age and the stored time share a unit, the results are right. It also makes the answers repeatable, because a whole list of rows can be judged against one moment. The limit is a parameter for a similar reason: nothing here suggests how long an empty block should be believed, so a built-in default would be an invention.

Worked through with a stored time of 1000 and a limit of 600: at 1600 getAge gives 600 and isExpired is false, because the age has to exceed the limit. At 1601 the age is 601 and the row is expired. For the fresh row at 1600 with a limit of 2000, getAge gives -1 and isExpired is true, where the hand-made subtraction accepted it.

Clocks can disagree, so now may be earlier than the stored time. At 900 with a stored time of 1000 a plain subtraction gives -100, which is meaningless as an age and too close in kind to the unknown marker. I return 0 whenever now is at or before the stored time. That early return also means the subtraction only runs with a positive stored time and a later now, so it cannot overflow. A negative limit makes every row expired, which follows naturally from ages never being below zero.

Nothing that callers rely on today needs to move. getReceptionTime still returns the raw value, including 0, and setReceptionTime still stores what it is given, so the rows CONUSEmpties fills in keep the same contents. The new answers are computed on demand, with no additional instance state and nothing new to persist. The comments on the field, the getter and the setter should spell out the meaning of 0, and the holder comment should stop calling the class plain.

A test should pin down the fresh row, a row set to a negative time, an age exactly at the limit and one past it, and a now before the stored time. It is also worth asserting that getReceptionTime still gives 0 on a fresh object. One thing remains to be checked separately: the field is labelled as the time when first received, while the comparison in CONUSEmpties suggests it is probably moved forward on later sightings. The age is measured from whichever time is stored, so it is correct either way.

@@ -3,10 +3,19 @@
 /**
  * Responsible for storing the GRIB file indicies used by the grib collection and
  * allocation classes for the contiguous US which have no information.
+ *
+ * A block that was empty once may have data later, so a row can also tell how
+ * long ago the block was found empty, and whether that is too long ago to trust.
+ * All times and ages share the unit of the value given to setReceptionTime.
  */
 public class CONUSEmpty {
 /**
- * Plain holder for one contiguous US grid block that has no data. It has the same fields as
+ * What getAge returns for a row that has no reception time.
+ */
+public static final long UNKNOWN_AGE = -1;
+
+/**
+ * Holder for one contiguous US grid block that has no data. It has the same fields as
  * CONUSFilled except raw_text. No setter validates or converts its value.
  */
 private long    id;
@@ -23,6 +32,7 @@
 private int     hemisphere;  // INDICATE HEMISPHERE FOR LATITUDE/LONGITUDE COORDINATES
 /**
  * Only setReceptionTime sets this field, so it reads 0 on a fresh object.
+ * A value of 0 or less counts as no reception time when the age of the row is asked for.
  */
 private long    recept_time; // TIME WHEN FIRST RECEIVED
 
@@ -69,9 +79,32 @@
 
 /** getReceptionTime
  *
- * @return The time that the block number had no record
+ * @return The time that the block number had no record, 0 if it was never set
  */
 public long getReceptionTime() { return recept_time; }
+
+/** hasReceptionTime
+ *
+ * @return True if the row holds a reception time above 0.
+ */
+public boolean hasReceptionTime() { return recept_time > 0; }
+
+/** getAge
+ *
+ * Get how long ago the block number was found to have no record
+ * @param now   The current time, in the unit of the reception time
+ * @return The age, 0 if the reception time is not before now, or UNKNOWN_AGE
+ *         if the row has no reception time.
+ */
+public long getAge(long now) {
+    if (!hasReceptionTime()) {
+        return UNKNOWN_AGE;
+    }
+    if (now <= recept_time) {
+        return 0;
+    }
+    return now - recept_time;
+}
 
 /** setId
  *
@@ -118,8 +151,20 @@
 /** setReceptionTime
  *
  * The time that no record existed for the block number
- * @param recept_time   The reception time to set
+ * @param recept_time   The reception time to set, 0 or less if it is not known
  */
 public void setReceptionTime(long recept_time) { this.recept_time = recept_time; }
 
+/** isExpired
+ *
+ * Tell if the block number was found empty too long ago to still be trusted.
+ * A row without a reception time is always expired.
+ * @param now       The current time, in the unit of the reception time
+ * @param max_age   The greatest age, in the same unit, that is still trusted
+ * @return True if the age is unknown or greater than max_age.
+ */
+public boolean isExpired(long now, long max_age) {
+    return !hasReceptionTime() || getAge(now) > max_age;
 }
+
+}
